Tapping the call button on a contact without the phone permission only shows the permission dialog. Granting it does nothing, so the user has to tap again, and the comment in call describes this as intended. Denying it also gives no feedback. When the lead has no phone number, the app still tries to dial "tel:null". A number containing '#' is cut off at that character. Calling should work on the first tap once the permission is granted. It should explain a refusal or a missing number, and it should dial the complete number stored for the lead.

Today call checks CALL_PHONE with ActivityCompat.checkSelfPermission. When the check fails, it calls ActivityCompat.requestPermissions with REQUEST_CODE_PERMISSION and returns. The inline comment admits that "the call is placed on a later tap once the permission is granted". The request code is declared as a constant but nothing ever reads it back. There is no onRequestPermissionsResult, so the user's answer to the system dialog is thrown away. A user who grants the permission sees the dialog close and then nothing happens, which looks like the button is broken. A user who denies it also gets no message.

The fix that follows from the existing code is to handle the permission result. The request code already exists for exactly this. I override onRequestPermissionsResult and act only when requestCode equals REQUEST_CODE_PERMISSION. The only request made with that code is the one in call, so a grant means the user tapped the call button and wants the call. Placing it straight away is correct. Any other result leads to a long toast saying the permission to make calls was denied, so the tap no longer ends in silence.

For this, the dialing has to be reachable from two places: the granted branch of call and the grant callback. I move it into a private helper, placeCall. The call method keeps its try/catch around the permission check and request, so that path behaves as before. placeCall gets its own try/catch with the same printStackTrace and the same "Can't make the call" toast. That way a failure in startActivity is reported the same way whether it happens on the first tap or after the dialog. The override calls super first, since AppCompatActivity forwards results to fragments. Its parameters are annotated @NonNull to match the framework signature, which needs the support annotation import. Support classes are already used here through ActivityCompat and AppCompatActivity.

I considered an alternative: keep a "pending call" flag and re-run call from the callback. That adds state for nothing. The callback can only come from our own request, and re-running call would check the permission a second time for no gain. Asking the user to tap again, which is the current design, is exactly what this work removes.

The second defect is in how the number is read and turned into a URI. The number comes from intent.getStringExtra("contact_Phone"), and string concatenation turns a missing extra into the literal text "null". Today a lead without a phone extra produces Uri.parse("tel:null") and hands it to ACTION_CALL. That either fails with the generic toast or passes a nonsense number to the dialer. placeCall now checks the number with TextUtils.isEmpty first. If it is null or empty, the helper shows "This contact has no phone number" and returns without starting anything. TextUtils is part of the Android framework, so no new dependency is needed.

The same concatenation also breaks real numbers. Uri.parse treats '#' as the start of a fragment, so "tel:03-555#12" yields a URI whose number part is only "03-555". Extensions and service codes with '#' would silently lose their tail. Uri.fromParts("tel", number, null) encodes the number as a whole scheme-specific part, so '#' becomes %23 and the dialer receives the full string. This is the standard way to build a tel URI from raw text. It stays within android.net.Uri, which the file already imports.

Here is the number "054-1234567" when the permission is not granted yet. With the present lines, the first tap shows the dialog, "Allow" closes it, and no call starts until a second tap. With the new lines, the same "Allow" leads onRequestPermissionsResult to see grantResults[0] equal to PERMISSION_GRANTED. It calls placeCall, and ACTION_CALL starts with tel:054-1234567. If the user picks "Deny" instead, the present lines do nothing at all. The new lines show the denial toast.

Second example: a lead whose intent has no "contact_Phone" extra, with the permission already granted. The present lines build "tel:null" and start ACTION_CALL with it. The new lines stop at the TextUtils.isEmpty check and show the no-number toast. A lead stored as "03-555#12" is dialed as "03-555" today and as the full "03-555#12" afterwards.

I also need to think about edge cases in the callback. If the request is interrupted, for instance the dialog is dismissed by a configuration change, the platform can deliver an empty grantResults array. So I check grantResults.length > 0 before reading index 0, and treat the empty case as "not granted". That shows the denial toast rather than throwing. If the user has chosen "don't ask again", requestPermissions returns a denial through the same callback without showing a dialog. The toast then still explains why nothing happened. The other handlers, sendMail and waze, do not request permissions, so no other request code can arrive here.

Nothing about how the activity is launched changes. The launching code that builds an Intent for Contact and fills the extras stays as it is. The method keeps its public signature, call(View), so the layout's onClick binding keeps working. The intent field is still read the same way, and setContactInformation still assigns it in onCreate before any tap can reach placeCall. The file header and the javadoc on REQUEST_CODE_PERMISSION need updating. The header should say the call is placed once the permission is granted, and the javadoc should say the result is handled. The inline comment about "a later tap" becomes false and is rewritten.

A test should pin down several things. In an instrumented test, the first tap with the permission revoked should issue a request with code 2. Feeding a granted result into onRequestPermissionsResult should start an ACTION_CALL intent whose data is the tel URI of the extra. A denied result and an empty result array should start no activity and show the denial toast. A missing or empty "contact_Phone" extra should start no activity even with the permission granted. A number with '#' should produce an intent whose data URI, once decoded, holds the whole number.

The remaining handlers and their messages stay unchanged. The visible differences for a user are four: the call after a grant, the denial toast, the no-number toast, and complete numbers reaching the dialer.

@@ -2,8 +2,10 @@
  * Shows a lead's contact details (full name, position, e-mail, phone, address) taken from the
  * launching intent's extras. It offers three public View handlers: sendMail opens a plain-text
  * mail composer, waze opens the address in a navigation app, and call places a phone call to the
- * contact. initViews must run before setContactInformation, which fills the views it finds. waze
- * and call read their address and phone from the stored intent.
+ * contact. If CALL_PHONE is missing, call asks for it and the call is placed as soon as the user
+ * grants it; a refusal or a missing phone number is reported with a toast. initViews must run
+ * before setContactInformation, which fills the views it finds. waze and call read their address
+ * and phone from the stored intent.
  */
 package com.jalvator.codeline.leadsmanager;
 
@@ -12,8 +14,10 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +31,8 @@
      */
     private Intent intent;
     /**
-     * Request code for the CALL_PHONE request in call.
+     * Request code for the CALL_PHONE request in call; onRequestPermissionsResult places the call
+     * when the request comes back granted.
      */
     private static final int REQUEST_CODE_PERMISSION = 2;
 
@@ -95,19 +100,15 @@
 
     public void call(View view) {
         try {
-            // Without CALL_PHONE the tap only requests it; the call is placed on a later tap once
-            // the permission is granted.
+            // Without CALL_PHONE the tap requests it; onRequestPermissionsResult places the call
+            // once the permission is granted, so no second tap is needed.
             if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE)
                     != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this,
                         new String[]{android.Manifest.permission.CALL_PHONE},
                         REQUEST_CODE_PERMISSION);
             } else {
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                // ACTION_CALL dials at once without a confirmation screen, which is why CALL_PHONE
-                // is needed; any exception on the way is caught and reported with a toast.
-                callIntent.setData(Uri.parse("tel:" + intent.getStringExtra("contact_Phone")));
-                startActivity(callIntent);
+                placeCall();
             }
 
         } catch (Exception e) {
@@ -115,4 +116,41 @@
             Toast.makeText(this, "Can't make the call", Toast.LENGTH_LONG).show();
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        // An interrupted request can deliver an empty result, which counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            Toast.makeText(this, "Permission to make calls was denied", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Dials the contact's phone number. Must only run with CALL_PHONE granted.
+     */
+    private void placeCall() {
+        String number = intent.getStringExtra("contact_Phone");
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "This contact has no phone number", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            Intent callIntent = new Intent(Intent.ACTION_CALL);
+            // ACTION_CALL dials at once without a confirmation screen, which is why CALL_PHONE
+            // is needed; any exception on the way is caught and reported with a toast.
+            // fromParts encodes the whole number, so characters such as '#' are not cut off.
+            callIntent.setData(Uri.fromParts("tel", number, null));
+            startActivity(callIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Can't make the call", Toast.LENGTH_LONG).show();
+        }
+    }
 }
